Views built on the injected base view treat being attached to a window as being on screen. When the user leaves the app or the activity stops, such a view stays attached, so its retry helper remains registered and call results still reach it, which can raise dialogs on a screen nobody sees. We want both to wait while the window is hidden and carry on when it is visible again, with no held result lost. Behaviour on attaching to a visible window stays as it is. The layout preview should also no longer stop a retry helper that was never started.

Today the base view has two notions tied to the window: the retry helper, resumed in onAttachedToWindow() and paused in onDetachedFromWindow(), and the guard behind callbackHelper, whose isActive() simply returns isAttachedToWindow(). Both answer whether the view is in a window, while the question that matters is whether that window is on screen. On Android the two differ: when an activity stops, its view tree stays attached and only the window visibility changes, normally to GONE.

The consequence shows for any call that finishes while the app is in the background. LoyaltyPointsListView wraps its call target through getCallbackHelper(), and ReviewView shows its errors through getRetryDialogHelper(). With an attached view in a stopped activity, isActive() is true, so the guard has no reason to hold the result back, and the target probably updates or opens UI that the user has left. The helper also stays registered for the whole background period, because nothing pauses it before detach.

The platform already gives the signal I need. onWindowVisibilityChanged() fires on an attached view when its window appears or goes away, and getWindowVisibility() returns GONE for a view with no window, so a single comparison with VISIBLE covers both detached and hidden. I prefer this to observing the activity lifecycle, which would mean digging an activity out of the context and registering an observer. I also leave the view's own visibility alone: a view set to GONE inside a visible screen may be waiting for the very result that makes it appear, and holding that back would leave it hidden for good.

Widening isActive() alone is not enough. A result held because the window is hidden needs a flush when the window returns, and at present the only flush is in onAttachedToWindow(), which does not run again for a view that never left. So the visibility callback has to resume the helper and flush, just as attaching does. I put that pair in one private method and the pause in another, so that both entry points share the same steps in the same order: resume first, then flush.

Two entry points mean overlapping calls. When a view is attached to a visible window, the framework calls onAttachedToWindow() and then onWindowVisibilityChanged() with VISIBLE; on removal it sends GONE and then calls onDetachedFromWindow(). Without a guard the helper would be resumed twice and paused twice, and I should not assume it tolerates that. A boolean field records whether the work has started, which makes the second call of each pair do nothing. I set it before flushing, because a delivered result may remove this very view and so trigger the stop while the flush is still running.

I keep the start in onAttachedToWindow() instead of relying on the visibility callback alone. Subclasses override onAttachedToWindow() and probably expect the helper to be resumed once the super call returns; for a visible window that stays true. The stop in onDetachedFromWindow() also stays, as a safety net for a subclass that overrides the visibility callback without calling super. One shift in timing remains: on removal from a visible window the pause now happens just before onDetachedFromWindow() begins, so subclass detach code meets a helper that is already paused. That should be harmless, but the subclasses with their own detach code are worth a check.

Take a view in a visible window whose activity then stops, with a result arriving afterwards. Under the present lines isAttachedToWindow() is true, so isActive() returns true and the result goes through in the background. Under the new ones the window visibility is GONE, the comparison with VISIBLE is false and isActive() returns false; the helper has been paused too. When the user returns, the callback receives VISIBLE, the helper resumes and the flush hands the result on. Other windows behave sensibly as well: a dialog on top of the activity does not hide the activity's window, so nothing pauses there.

Edit mode needs care. The helper is built with a null service there, so registration is skipped, yet the present detach code still calls pause() on it. With the started flag the start returns early in edit mode, the flag stays false and the stop does nothing, so that imbalance goes away. I base isActive() on the window visibility and not on the flag, so the preview is not forced to count as inactive merely because the helper never starts.

Tests should pin the pairing and the delivery. Attaching to a visible window gives exactly one resume() and one flush; hiding gives one pause(), and detaching afterwards adds none; showing again gives a second resume() and a flush. A result that arrives between hide and show must reach its target once, after the show. Attaching to a hidden window must start nothing until it becomes visible, and in edit mode neither resume() nor pause() may be called. What RetryDialogHelper does with an open dialog on pause() still has to be checked, since that now happens whenever the app goes to the background.

@@ -15,18 +15,24 @@
 import o.RetryDialogHelper;
 
 /**
- * Base view that gets field injection from the application and manages a RetryDialogHelper across
- * its attach and detach lifecycle.
+ * Base view that gets field injection from the application. While it is attached to a visible
+ * window, its RetryDialogHelper is registered and call results are let through. While it is
+ * detached, or its window is hidden because the activity is stopped, the helper is paused and
+ * the results wait.
  */
 public abstract class InjectedBindableView<T extends ViewDataBinding> extends BindableFrameView<T> {
     @Inject
     public ConnectivityService connectivityService;
     private RetryDialogHelper retryDialogHelper;
-    // Holds the views' call results while the view is detached and hands them on once it is attached again.
+    // True between startLifecycleWork() and stopLifecycleWork(), so that resume() and pause() stay paired.
+    private boolean lifecycleWorkStarted;
+    // Holds the views' call results while the view is detached or its window is hidden, and hands
+    // them on once it is attached to a visible window again.
     private final LifecycleGuard callbackHelper = new LifecycleGuard() {
         @Override
         public boolean isActive() {
-            return isAttachedToWindow();
+            // A detached view reports GONE, so this covers both cases.
+            return getWindowVisibility() == VISIBLE;
         }
     };
 
@@ -61,21 +67,49 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // If the window is still hidden, onWindowVisibilityChanged() starts the work later.
+        if (getWindowVisibility() == VISIBLE) {
+            startLifecycleWork();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            startLifecycleWork();
+        } else {
+            stopLifecycleWork();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs before the superclass detach. Usually the window visibility callback has already
+        // stopped the work, and then this does nothing.
+        stopLifecycleWork();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void startLifecycleWork() {
         // In edit mode the helper was built with a null service, so registration is skipped.
-        if (isInEditMode()) {
+        if (lifecycleWorkStarted || isInEditMode()) {
             return;
         }
+        // Set before flushing, because a delivered result may remove this view and stop the work.
+        lifecycleWorkStarted = true;
         retryDialogHelper.resume();
         callbackHelper.flush();
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        // Unregisters before the superclass detach to pair with resume(); in edit mode this
-        // still runs on a helper that was never registered.
+    private void stopLifecycleWork() {
+        if (!lifecycleWorkStarted) {
+            return;
+        }
+        lifecycleWorkStarted = false;
         retryDialogHelper.pause();
-
-        super.onDetachedFromWindow();
     }
 
     public RetryDialogHelper getRetryDialogHelper() {
